An attachment's upload folder can hold more than one file, but the lookup by attachment id hands back whichever file the directory listing happens to return first. That order depends on the file system, so the same folder can give different files on different servers. Nothing else can be read from such a folder. Callers need to get every uploaded file of an attachment in a stable order, and to ask for one of them by its name. The single-file lookup should then pick the same file every time. Missing folders should still give the usual missing file.

Today `getUploadedTmpFile` builds the folder `uploads/<id>` under the server home dir. It lists the plain files in it with `listFiles(File::isFile)` and returns `files[0]`, or `new File(folder, "missing")` when the listing is null or empty. The doc comment only says the file is kept as `uploads/<id>/<its name>` and never says what happens if several files sit there. `File.listFiles` makes no promise about order. So with more than one file, the result is whatever the platform lists first. A caller cannot reach the other files, and cannot choose one even when it knows the name it uploaded.

I want three things from the class. First, a listing of every uploaded file of an attachment, sorted by file name, and empty rather than null when the folder is missing. Second, a lookup by attachment id and file name. Third, the existing single-file lookup should return the first file of that sorted listing. The mail sender fetches an upload with `getUploadedTmpFile(id)` and afterwards deletes a temp file with `deleteTmpFile`. That one-argument call keeps its signature and its `throws IOException`. For folders with a single file it returns exactly what it returns today.

The folder path is now needed in three methods, so I move it into a small private helper at the end of the class. It uses the same `getServerHomeDir()` and `"uploads" + File.separator + attachmentId` expression as today. The helper declares `throws IOException`, the same clause the current method carries around that call, so nothing new has to be caught. The new public methods declare it too.

For sorting I use `Arrays.sort` with `Comparator.comparing(File::getName)` rather than the natural order of `File`. The natural order compares whole path strings and follows the platform's case rules, so it is not the same everywhere. Comparing only the names says exactly what the comment promises. `Comparator` is already imported; `java.util.Arrays` needs a new import.

The lookup by name walks the sorted listing and compares `getName()` with the requested name. I do not simply build `new File(folder, fileName)`. Going through the listing means only real plain files inside that folder can come back, and a null name just matches nothing. When nothing matches, it returns the same kind of `missing` file inside the upload folder that the one-argument method already uses. Callers can therefore keep testing `isFile()` or `exists()` as they do now. One odd case is a real uploaded file that is literally named `missing`. It is found and returned, which is correct, because it does exist.

Here are two examples. Take a folder `uploads/42` holding `b.pdf` and `a.txt`. Today `getUploadedTmpFile(42L)` returns whichever of the two the listing yields first, and that may be `b.pdf`. With the new lines it always returns `a.txt`. The full listing gives `a.txt` then `b.pdf`, and asking for 42 with `b.pdf` gives that file. Now take id 7 with no `uploads/7` folder. `listFiles` returns null, and both today and afterwards the single-file lookup gives `uploads/7/missing`. The listing gives an empty array, and the by-name lookup also gives `uploads/7/missing`.

The one change a caller can notice is in folders with several files, where the chosen file becomes the name-first one instead of the listing-first one. That is exactly what the task asks for. Sub-folders are still skipped, because the filter stays `File::isFile`. The method's doc comment has to say which file is picked when there are several, or it would no longer be accurate.

A test should create a temp server home with an upload folder holding a few files whose listing order differs from name order. It should check that the listing comes back name-sorted and that the single lookup returns the first name. It should check that the by-name lookup finds a file and returns an absent `missing` file for an unknown name. Finally, a missing folder should give an empty listing and the `missing` file from both lookups.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -32,11 +33,30 @@
         return true;
     }
 
-    /** The file uploaded as attachment id, kept as uploads/<id>/<its name> under the server home; a missing file when there is none. */
+    /** The file uploaded as attachment id, kept as uploads/<id>/<its name> under the server home; the first by name when there are several, a missing file when there is none. */
     public File getUploadedTmpFile(Long attachmentId) throws IOException {
-        File folder = new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "uploads" + File.separator + attachmentId);
-        File[] files = folder.listFiles(File::isFile);
-        return files == null || files.length == 0 ? new File(folder, "missing") : files[0];
+        File[] files = getUploadedTmpFiles(attachmentId);
+        return files.length == 0 ? new File(getUploadFolder(attachmentId), "missing") : files[0];
+    }
+
+    /** Every file uploaded as attachment id, sorted by name; empty when there is none. */
+    public File[] getUploadedTmpFiles(Long attachmentId) throws IOException {
+        File[] files = getUploadFolder(attachmentId).listFiles(File::isFile);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /** The file uploaded as attachment id under the given name; a missing file when there is no such file. */
+    public File getUploadedTmpFile(Long attachmentId, String fileName) throws IOException {
+        for (File file : getUploadedTmpFiles(attachmentId)) {
+            if (file.getName().equals(fileName)) {
+                return file;
+            }
+        }
+        return new File(getUploadFolder(attachmentId), "missing");
     }
 
     /** Deletes the folder an archive was unzipped into, with everything in it. */
@@ -67,4 +87,9 @@
         Criteria criteria = new Criteria(Column.getColumn("AttachmentPassword", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL);
         return (String) DataAccessUtil.get("AttachmentPassword", criteria).getFirstValue("AttachmentPassword", "PASSWORD");
     }
+
+    /** The folder uploads/<id> under the server home that holds the files uploaded as attachment id. */
+    private File getUploadFolder(Long attachmentId) throws IOException {
+        return new File(ServiceDeskUtil.getInstance().getServerHomeDir(), "uploads" + File.separator + attachmentId);
+    }
 }
